The chat home screen does not fully follow the login state. If the user is logged out while the screen already exists, coming back to it shows the login panel, but the menu button stays on screen although nobody is logged in. In the other direction, the badge text set for a logged-out user is still set after a successful login. Whenever the screen checks the login state, the login panel, body, menu button and badge text should all match whether a user token is stored, so that no control or message from the previous state is left behind.

Four views on this screen depend on whether a token is stored: `clLogin`, `clBody`, `ivMenu` and the text of `textBadge`. Four places set them: `initView`, the `onResult` callback of the login dialog, `onHiddenChanged` and `onResume`. Each place has its own copy of the rules, and the copies disagree. `initView` handles both values for the menu button and the badge but leaves `clBody` alone. `onResume` and `onHiddenChanged` handle `clLogin` and `clBody` in both branches, but they only ever show `ivMenu` and only ever fill `textBadge`.

The logout case shows the first problem. Suppose the token is "abc" when `initView` runs, so `ivMenu` is visible. The token is then cleared elsewhere and the fragment resumes. The present `onResume` takes the empty branch: `clLogin` becomes VISIBLE, `clBody` becomes GONE and the badge gets `AppManager.singleSignOn`. Nothing in that branch touches `ivMenu`, so the button stays visible beside the login panel. With the new code the same resume also sets `ivMenu.isVisible` to false, which is what `initView` already does for an empty token.

The login case is the mirror image. Suppose the screen starts with an empty token and `AppManager.singleSignOn` holds "Signed in on another device". `initView` puts that text into the badge. The user logs in, the token becomes "abc", and `onResult` swaps the panels and shows the menu, but the badge text is left as it was. The non-empty branch of `onResume` does not clear it either. Under the new code `onResult` sets the badge to an empty string, as `initView` already does for a logged-in user. Whether the old text can still be seen at that point depends on where `textBadge` sits in the layout, which I still have to check, but the stale value is wrong in either case.

The smallest repair would be to add the missing `ivMenu` and `textBadge` assignments to the branches that lack them. I prefer not to, because the cause is that the same decision is written out four times, and a fifth dependent view would invite the same omission. Instead I put the decision into one private function, `updateLoginState`, which re-reads `AppManager.userToken` into `token` and then assigns all four views for both outcomes. The four places call it and keep only the work that is their own.

The order inside `onResult` matters. The dialog can report a result without a stored token, and the existing early return has to stay for that case. I call `updateLoginState` first and then test `token`, so the test sees the fresh value. If it is empty, the function has just applied the logged-out state again, and the screen stays on the login panel as the comment there says. If it is not empty, the session loading that follows runs as before.

Two small effects come with sharing the function. `initView` now sets `clBody` too, where it previously left it for later. `onResume` applies the same visibility from the same token, so this only settles the state earlier. `onHiddenChanged` now refreshes the cached `token` as well, whereas today it reads `AppManager.userToken` directly and leaves the field stale. The comment on `token` lists where it is re-read, so it has to change to name the function instead.

The rest of `onHiddenChanged` and `onResume` stays in place: the early return when `hidden` is true still comes after the views are updated, and the session refresh still follows. The new function is private and no existing signature changes, so the generated Hilt code that injects `MainMessageFragment` is unaffected.

A test should drive both transitions on a living fragment, because a fresh start already works. After a logout followed by a resume, `clLogin` should be visible, `clBody` and `ivMenu` should be gone, and the badge should show `singleSignOn`. The same should hold when `onHiddenChanged` is the trigger, with `hidden` both true and false. After a login result with a stored token, the three visibilities should be reversed and the badge should be empty. A login result without a token should leave the logged-out state in place.

@@ -82,8 +82,7 @@
     }
 
     /**
-     * Cached copy of AppManager.userToken, re-read in initView, onResume and after login; empty
-     * means logged out.
+     * Cached copy of AppManager.userToken, re-read by updateLoginState; empty means logged out.
      */
     private var token: String = ""
     /**
@@ -125,16 +124,28 @@
         chatViewModel.setPage(page)
     }
 
+    /**
+     * Re-reads the stored token and applies it to every view that depends on the login state.
+     * Each view is set for both outcomes, so nothing from the previous state is left behind when
+     * the user logs in or out while the fragment is alive.
+     */
+    private fun updateLoginState() {
+        token = AppManager.userToken
+        val isLogin = token.isNotEmpty()
+        binding.clLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        binding.clBody.visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.ivMenu.isVisible = isLogin
+        // The badge shows the singleSignOn text only while logged out and is cleared otherwise.
+        binding.textBadge.text = if (isLogin) "" else AppManager.singleSignOn
+    }
+
     private fun showLogin() {
         LoginDialog.show(childFragmentManager, object : LoginDialog.Listener {
             override fun onResult() {
-                token = AppManager.userToken
+                updateLoginState()
                 // The dialog can report a result without a token having been stored; the screen
                 // then stays on the login panel.
                 if (token.isEmpty()) return
-                binding.clBody.visibility = View.VISIBLE
-                binding.clLogin.visibility = View.GONE
-                binding.ivMenu.isVisible = true
                 // The cast to SessionListFragment is guarded because a different fragment at index
                 // 0 would throw; failures are only logged.
                 try {
@@ -222,15 +233,7 @@
     override fun initView() {
         //重置选中的会话
         AppManager.setSessionId(0)
-        token = AppManager.userToken
-        // The login panel visibility and the menu button follow the token; clBody is not touched
-        // here.
-        if (token.isEmpty()) binding.clLogin.visibility = View.VISIBLE
-        else binding.clLogin.visibility = View.GONE
-        if (token.isNotEmpty()) binding.ivMenu.isVisible = true
-        else binding.ivMenu.isVisible = false
-        // The badge shows the singleSignOn text only while logged out and is cleared otherwise.
-        binding.textBadge.text = if (token.isEmpty()) AppManager.singleSignOn else ""
+        updateLoginState()
         val dp5h = ResourceUtils.getDimension(requireContext(), dimen.dp_5)
         OutlineHelper.applyRoundRectOutline(dp5h, binding.btnLogin)
         binding.btnLogin.clickThrottle {
@@ -348,15 +351,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (AppManager.userToken.isEmpty()) {
-            binding.clLogin.visibility = View.VISIBLE
-            binding.clBody.visibility = View.GONE
-            binding.textBadge.text = AppManager.singleSignOn
-        } else {
-            binding.clLogin.visibility = View.GONE
-            binding.clBody.visibility = View.VISIBLE
-            binding.ivMenu.isVisible = true
-        }
+        updateLoginState()
         if (hidden) return
         try {
             chatViewModel.refreshSessionList()
@@ -371,16 +366,7 @@
         DebugLog.debug("显示Fragment - 首页列表")
         // Re-reads the token so a login or logout done elsewhere while this screen was paused
         // switches between login panel and body.
-        token = AppManager.userToken
-        if (token.isEmpty()) {
-            binding.clLogin.visibility = View.VISIBLE
-            binding.clBody.visibility = View.GONE
-            binding.textBadge.text = AppManager.singleSignOn
-        } else {
-            binding.clLogin.visibility = View.GONE
-            binding.clBody.visibility = View.VISIBLE
-            binding.ivMenu.isVisible = true
-        }
+        updateLoginState()
         try {
             chatViewModel.refreshSessionList()
         } catch (e: Exception) {
